When the terms were accepted on an earlier launch, the first splash screen leaves only from the interstitial ad's callbacks, 3000 ms after the ad loads or fails. If the ad never answers, the user is stuck on the progress view for good, because Back does nothing here. The delayed moves are also never cancelled, so a closed splash screen can still open the next screen later. The Start button also shows the interstitial whether or not it has loaded. The screen should always move on within a bounded wait, drop pending moves when it goes away, and show the ad only when it is ready.

Today the splash screen has two ways out. On the first launch the Start layout is visible and the Start click leaves. On any later launch is_checked_terms is true, the icon layout and progress view are shown, and only the AdListener can navigate. onAdLoaded posts a runnable on a fresh Handler that, after 3000 ms, calls HomeScreenWithoutFinish and shows the interstitial. onAdFailedToLoad posts a runnable on another fresh Handler that calls HomeScreen after 3000 ms when is_checked_terms and Ad_Show are both true. Nothing else schedules a move.

That leaves a real gap. If the ad request neither loads nor fails, nothing on the screen ever navigates. That can happen when the request stalls, or when the listener is never called back for some other reason. onBackPressed is an empty override, so the user cannot leave either. A returning user would sit on the progress view with no way forward. The splash needs a fallback that moves on without the ad after a fixed upper bound.

The second weakness is the throwaway Handlers. Each callback creates its own anonymous Handler and posts an anonymous Runnable, so nothing holds a reference that could cancel them. If the activity is destroyed while a post is pending, the runnable still runs. It calls startActivity and finish on a dead activity, or shows an interstitial over whatever the user is doing. Ad_Show guards against a second move only after HomeScreen has run, not after the activity has gone away by some other route.

The third is the Start click. It calls HomeScreen and then interstitialAd.show() without checking isLoaded. On a first launch the user can tap Start before the ad has answered, and showing an unloaded interstitial at best does nothing useful. The onAdLoaded path already checks isLoaded before it schedules the show, so the Start path should follow the same rule.

I want one design that handles all three. I will hold a single Handler in a field, navigationHandler, and post named Runnable fields on it instead of anonymous ones. Every pending move then goes through one queue that can be cleared in one call. adLoadedRunnable carries what the onAdLoaded runnable does today. moveOnWithoutAdRunnable carries what the failure runnable does: HomeScreen when is_checked_terms and Ad_Show are true. The same runnable serves as the timeout, because moving on without an ad is exactly what a timeout should do, and the guard it needs is the one the failure path already has.

LoadAd arms the timeout. Right after Ad_Show=true, when is_checked_terms is true, it posts moveOnWithoutAdRunnable with AD_WAIT_TIMEOUT_MS, which I set to 10000. On a first launch the timeout is not armed, because the Start button is the way out there and the user may take as long as they like to read the terms. This means LoadAd depends on setinit having run first. onCreate already calls setinit before LoadAd, and I will extend the ordering comment there so nobody swaps them.

The callbacks then cooperate with that timeout. onAdLoaded removes the pending timeout first, since the ad has answered, and then posts adLoadedRunnable with SPLASH_DELAY_MS (3000, the value used today) under the same isLoaded-and-Ad_Show condition. onAdFailedToLoad returns early when Ad_Show is already false, so a late failure after the timeout or Start has moved on posts nothing. Otherwise it removes the timeout and posts moveOnWithoutAdRunnable with SPLASH_DELAY_MS, so the 3000 ms grace after a failure stays as it is now. Removing before re-posting matters, because without it the same runnable would sit in the queue twice.

I considered leaving the timeout armed after onAdLoaded and letting Ad_Show sort out the race. Two independent timers could then fire close together around a loaded ad: the timeout could move on without showing the ad just before adLoadedRunnable would have shown it. Cancelling on the first answer keeps exactly one move pending at any time. I also considered making the timeout absolute, so a late load at 9000 ms would not push the move to 12000 ms. The simpler rule, that the timeout only covers the wait for an answer, is easier to reason about and still bounds the wait.

adLoadedRunnable gains an Ad_Show check next to is_checked_terms. With the timeout cancelled in onAdLoaded this should not normally matter. But there are now three movers, and the check costs nothing and keeps the rule that a move already made does not happen again. It also calls show only when isLoaded still holds.

HomeScreen and HomeScreenWithoutFinish both clear every pending callback on navigationHandler right after clearing Ad_Show. Whichever path leaves first therefore drops anything else still queued, including a timeout armed on a later launch. When they are called from inside a running runnable, only the other pending entries are affected, so the current run completes normally.

A new onDestroy clears the handler and sets Ad_Show to false before calling super. The clearing stops queued moves. Setting Ad_Show stops ad callbacks that arrive after destruction from posting anything new, because onAdLoaded and onAdFailedToLoad both check it before posting. I place onDestroy next to onBackPressed, with the other lifecycle overrides.

The Start click keeps its order, saving checkTerms and then calling HomeScreen, but calls show only when interstitialAd.isLoaded(). LoadAd still runs in onCreate before any click can occur, so interstitialAd is set by then. The header comment, the is_checked_terms and Ad_Show field comments, the LoadAd javadoc, the HomeScreen javadocs and the callback comments all change to mention the timeout, the shared handler and the constants instead of a bare 3000.

Here are some examples for a returning user. If the ad never calls back, today the screen stays forever; with the change moveOnWithoutAdRunnable fires at 10000 ms and SecondSplashActivity starts. If the ad fails at 2000 ms, today HomeScreen runs at 5000 ms; with the change the timeout is removed and the move still happens at 5000 ms. If it loads at 1500 ms, both versions start the next screen and show the ad at 4500 ms. On a first launch, tapping Start with the ad not yet loaded today calls show on an unloaded ad; with the change it navigates without that call.

The test helper that launches the splash and taps the controls keeps compiling, because no signature or view id changes. A test should pin down three things: with checkTerms stored and no ad callback, advancing the main looper by AD_WAIT_TIMEOUT_MS starts SecondSplashActivity; destroying the activity before that leaves no started activity; and a failure callback after the timeout has fired does not start a second one.

@@ -3,8 +3,9 @@
  * terms have been accepted, it shows the icon layout and a progress view instead. onCreate binds
  * views, sets the layout from the persisted "checkTerms" flag, starts loading an interstitial ad,
  * requests the splash app list and may send an app token. On a launch with terms already accepted,
- * the ad listener moves to SecondSplashActivity 3000 ms after the ad loads or fails; otherwise the
- * Start button makes that move.
+ * the ad listener moves to SecondSplashActivity 3000 ms after the ad loads or fails, and a timeout
+ * moves on without the ad if it has done neither after 10000 ms; otherwise the Start button makes
+ * that move. Moves still pending are cancelled when the screen is destroyed.
  */
 package com.pelnotra.musicmedia.voicechanger.splashexit.activity;
 
@@ -47,14 +48,55 @@
     private InterstitialAd interstitialAd;
     /**
      * Read from "checkTerms" in setinit and not updated when Start is tapped, so the timed ad
-     * callbacks navigate only for users who accepted the terms on an earlier launch.
+     * callbacks and the ad timeout navigate only for users who accepted the terms on an earlier
+     * launch.
      */
     private boolean is_checked_terms=false;
     /**
-     * Set in LoadAd and cleared by each navigation; the ad callbacks check it so that a move
-     * already made does not happen again.
+     * Set in LoadAd and cleared by each navigation and by onDestroy; the ad callbacks and the
+     * timeout check it so that a move already made does not happen again.
      */
     private boolean Ad_Show;
+
+    /**
+     * Delay between the ad loading or failing and the move to SecondSplashActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest wait for the ad to load or fail on a launch with accepted terms; after that the
+     * screen moves on without the ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * One handler for every delayed move, so a navigation or onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * Posted SPLASH_DELAY_MS after the ad loads: starts the next screen and shows the ad over it.
+     */
+    private final Runnable adLoadedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (is_checked_terms&&Ad_Show){
+                HomeScreenWithoutFinish();
+                Ad_Show=false;
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        }
+    };
+    /**
+     * Posted after the ad fails, or as the timeout while waiting for the ad: moves on without it.
+     */
+    private final Runnable moveOnWithoutAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (is_checked_terms&& Ad_Show)
+            HomeScreen();
+        }
+    };
 
     private AppListJSONParser objAppListJSONParser;
 
@@ -74,19 +116,23 @@
     private int count;
 
     /**
-     * Clears Ad_Show before starting SecondSplashActivity, so ad callbacks that check it later do
-     * not navigate again, and then finishes this screen.
+     * Clears Ad_Show and drops every move still waiting on navigationHandler before starting
+     * SecondSplashActivity, so neither ad callbacks nor the timeout navigate again, and then
+     * finishes this screen.
      */
     private void HomeScreen() {
         Ad_Show=false;
+        navigationHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         finish();
     }
     /**
-     * Does the same as HomeScreen: clears Ad_Show, starts SecondSplashActivity and finishes.
+     * Does the same as HomeScreen: clears Ad_Show, drops pending moves, starts
+     * SecondSplashActivity and finishes.
      */
     private void HomeScreenWithoutFinish() {
         Ad_Show=false;
+        navigationHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(FirstSplashActivity.this, SecondSplashActivity.class));
         finish();
     }
@@ -99,30 +145,38 @@
     }
 
     /**
+     * A splash screen that goes away must not start SecondSplashActivity later, so pending moves
+     * are dropped and ad callbacks that still arrive are told not to post new ones.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        Ad_Show=false;
+        super.onDestroy();
+    }
+
+    /**
      * Loads an interstitial ad for the unit id in R.string.admob_inter and sets Ad_Show; the
-     * listener below decides when to leave the screen.
+     * listener below decides when to leave the screen. On a launch with accepted terms it also
+     * arms a timeout of AD_WAIT_TIMEOUT_MS, so the screen moves on even if the ad never answers.
      */
     private void LoadAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         Ad_Show=true;
+        if (is_checked_terms) {
+            navigationHandler.postDelayed(moveOnWithoutAdRunnable, AD_WAIT_TIMEOUT_MS);
+        }
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only a launch with accepted terms leaves through this path: after 3000 ms it
-                // starts the next screen and then shows the ad over it.
+                // The ad answered, so the timeout is dropped. Only a launch with accepted terms
+                // leaves through this path: after SPLASH_DELAY_MS it starts the next screen and
+                // then shows the ad over it.
+                navigationHandler.removeCallbacks(moveOnWithoutAdRunnable);
                 if (interstitialAd.isLoaded()&&Ad_Show) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (is_checked_terms){
-                                HomeScreenWithoutFinish();
-                                Ad_Show=false;
-                                interstitialAd.show();
-                            }
-                        }
-                    },3000);
+                    navigationHandler.postDelayed(adLoadedRunnable, SPLASH_DELAY_MS);
                 }
             }
 
@@ -137,15 +191,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // If the ad fails, the move still happens after 3000 ms, unless Start has already
-                // moved on or terms are not accepted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (is_checked_terms&& Ad_Show)
-                        HomeScreen();
-                    }
-                },3000);
+                // If the ad fails, the move still happens after SPLASH_DELAY_MS, unless Start or
+                // the timeout has already moved on, the screen is gone, or terms are not accepted.
+                if (!Ad_Show) {
+                    return;
+                }
+                navigationHandler.removeCallbacks(moveOnWithoutAdRunnable);
+                navigationHandler.postDelayed(moveOnWithoutAdRunnable, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -243,12 +295,14 @@
         start.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Saves the accepted flag, moves on and then calls show on the interstitial;
-                // LoadAd creates that ad in onCreate before any click can occur.
+                // Saves the accepted flag, moves on and then shows the interstitial if it has
+                // loaded; LoadAd creates that ad in onCreate before any click can occur.
                 if (ckeckbox.isChecked()) {
                     Globals.setPrefBoolean(FirstSplashActivity.this,"checkTerms",ckeckbox.isChecked());
                     HomeScreen();
-                    interstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
                 } else {
                     Toast.makeText(FirstSplashActivity.this,"Please Check Teams Service",Toast.LENGTH_SHORT).show();
                 }
@@ -264,7 +318,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_firstsplash_main);
         // findId has to run before setinit, because setinit reads the bound views and attaches
-        // listeners to them.
+        // listeners to them. setinit in turn has to run before LoadAd, because LoadAd reads
+        // is_checked_terms to decide whether to arm the ad timeout.
         findId();
         setinit();
         LoadAd();
